The help overlay's header promises that its own popup stays clear of every box, but only one hand-made layout checks this. That check compares against a single exact rectangle, and it never tests for overlap. The real system and observation screens are never checked for overlap at all, and the picture area is never checked against the screen edges. The round trip through a parcel covers two stand-alone entries but not the list the overlay actually received. Add cases that pin down these promises on the real screens and on hand-made layouts. No existing check may be loosened.

The file already exercises the help overlay in three ways. Two tests open it from real screens, and a third builds it from an Intent carrying three hand-made entries. The opening comment says the overlay's own popup must stay clear of every box. The only code that speaks to that is one assertEquals in the hand-made test, comparing findRectForPopup against RectF(70, 100, 250, 400) on a 320 by 470 area.

That one assertion pins a single answer for a single layout. It does not state the rule itself. If findRectForPopup changed so that the popup slid one pixel into the upper-left box, the exact comparison would fail, which is good. But nothing anywhere checks the rule on the real system screen or the observation screen, where the boxes come from actual controls. Those are exactly the places a user sees the popup.

I want the rule written down once as a helper, assertClearOfBoxes, and then applied everywhere a popup rectangle is available. The helper requires three things. The popup must not be empty. It must lie within zero and the activity's deviceWidth and deviceHeight. It must not intersect any entry's box.

For the overlap test I use RectF.intersects. It compares strictly: a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom. A popup edge that rests exactly on a box edge therefore counts as clear. That matters, because the expected rectangle in the existing test touches boxes edge to edge. Its top of 100 is the upper-left box's bottom, and its right of 250 is the right box's left. For the upper-left box (10, 20, 60, 100), the test 100 < 100 is false, so there is no intersection. For the right box (250, 200, 300, 240), the test 250 < 250 is false, so there is none there either. A non-strict comparison would wrongly flag a layout that the existing assertion calls correct. I pass the entry's text as the failure message so a broken layout names the control it covers.

I considered replacing the exact assertEquals with the new property check, but that would loosen a test. The exact value stays, and assertClearOfBoxes runs right after it on the same popup. The property check adds the general rule. The exact check keeps the specific placement. Both are cheap.

On the real screens I call findRectForPopup on the opened overlay right after assertFilledOnce. For the system screen this uses whatever deviceWidth and deviceHeight the activity set for itself, which it probably fills from the display in onCreate. I do not override them there, because the point is to check the real layout. The system screen's boxes overlap each other, since the comment in touch says the menu's box runs on under the GL buttons. That does not matter to the helper, which only compares the popup against each box.

The observation screen also sets aside an area for pictures, returned by findRectForImagePopup. The test already checks that the shown picture window matches that area. It does not check that the area fits on the screen. I add a second helper, assertInsideScreen, holding the bounds part of the rule. assertClearOfBoxes calls it, and the observation test calls it for the picture area directly. I deliberately do not require the picture area to avoid every box. Nothing in the file says it must, and the picture area may well be allowed to cover the plots it illustrates.

The hand-made test builds its Intent inline. A second hand-made layout would copy those four lines, so I pull them into openWith, which takes the entries as varargs. While building the overlay, openWith also checks that every text sent in the Intent appears among the overlay's viewInfoList. I check membership rather than length and order. The system screen test finds an entry called Back among its nine, and it is not clear whether the overlay adds such an entry itself. A membership check holds either way, and it still catches a dropped or renamed entry.

The existing test then gets three more checks. First comes assertClearOfBoxes on the popup it already computes. Second, a touch on "upper left" must put "upper left" into the popup and leave imageInfoPopup false. That shows that a hand-made text entry follows the plain-text path, just as the picture entry on the observation screen follows the picture path. The touch lands at box.left + 4 and the box's vertical centre, which is (14, 60), inside only that box. Because touch throws Exception, the test's signature gains throws Exception.

Third, the whole viewInfoList the overlay received crosses a fresh Parcel. The count must match, and each box and text must match by position. The current parcel check covers one picture entry built from a RectF and one default entry. The entries built from a Rect are the kind the real screens send, and they never cross a parcel in this file. After the round trip, the entry built from Rect(10, 20, 60, 100) must come back as RectF(10, 20, 60, 100) with the text "upper left". That holds as long as the Rect constructor converts the integers straight to floats, which the expected popup edges in this same test already rely on.

A second layout is worth having because the first only has boxes on the left edge and one near the right. I add thePopupStaysClearOfBoxesInEveryCorner. It places four 50 by 50 boxes in the corners of the same 320 by 470 area: (0, 0, 50, 50), (270, 0, 320, 50), (0, 420, 50, 470) and (270, 420, 320, 470). The middle of the screen is wide open, so any sensible placement fits. I do not assert an exact rectangle there. I do not want to guess how findRectForPopup breaks ties among several free regions. I only require that the result is non-empty, inside the screen and clear of all four corners. A popup that spilled past 320 or 470, or reached into a corner, fails. A touch on "top left" and one on "bottom right" must each return their own text. Those touches land at (4, 25) and (274, 445), each inside only its own box.

Set against what the file has now, the hand-made layout keeps its exact expected popup and gains the overlap, bounds, touch and list round-trip checks. The two real screens gain an overlap and bounds check they never had. The observation screen's picture area gains a bounds check. No existing assertion is changed or removed. The call that opens the overlay in the hand-made test moves into openWith unchanged: same Intent, same "views" extra, same setup().

The header comment needs to say this now. It says the hand-made list checks that the popup stays clear. It should also say that both real screens are checked the same way, that a second layout with boxes in every corner is covered, and that the whole received list crosses a parcel. No new imports are needed. RectF, Intent, Robolectric, RuntimeEnvironment, HashSet, Set, Parcel and Parcelable are all imported already, and the assertFalse overload that takes a message comes from the same Assert class.

@@ -2,8 +2,10 @@
  * Exercises ActivityInfo, the help overlay that receives a list of screen boxes paired with help
  * texts. Opened from the system screen and from the observation screen, it must hold exactly one
  * box per visible control. A touch must put that box's text into PopupDialogue's popup window, and
- * picture entries must fill an area set aside for pictures. A hand-made list checks that the
- * overlay's own popup stays clear of every box and that entries survive a Parcel round trip.
+ * picture entries must fill an area set aside for pictures that lies on the screen. On both
+ * screens and on hand-made lists the overlay's own popup must lie on the screen and stay clear of
+ * every box; a second hand-made list puts a box in every corner. Single entries and the whole list
+ * the overlay received must survive a Parcel round trip.
  */
 package quaviVel.app.exoplanetsEVO2;
 
@@ -57,6 +59,38 @@
         }
     }
 
+    /** The area is not empty and lies within the overlay's screen size. */
+    private static void assertInsideScreen(ActivityInfo info, RectF area) {
+        assertFalse(area.isEmpty());
+        assertTrue(area.left >= 0 && area.top >= 0);
+        assertTrue(area.right <= info.deviceWidth && area.bottom <= info.deviceHeight);
+    }
+
+    /** The popup lies on the screen and overlaps no entry's box. */
+    private static void assertClearOfBoxes(ActivityInfo info, RectF popup) {
+        assertInsideScreen(info, popup);
+        for (ViewRectInfoList entry : info.viewInfoList) {
+            // RectF.intersects compares strictly, so a popup edge resting on a box edge still
+            // counts as clear.
+            assertFalse(entry.getInfoText(), RectF.intersects(popup, entry.getRectF()));
+        }
+    }
+
+    /** Opens the overlay on a hand-made list and checks that every text sent arrives. */
+    private static ActivityInfo openWith(ViewRectInfoList... entries) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityInfo.class);
+        intent.putExtra("views", entries);
+        ActivityInfo info = Robolectric.buildActivity(ActivityInfo.class, intent).setup().get();
+        Set<String> received = new HashSet<>();
+        for (ViewRectInfoList entry : info.viewInfoList) {
+            received.add(entry.getInfoText());
+        }
+        for (ViewRectInfoList entry : entries) {
+            assertTrue(entry.getInfoText(), received.contains(entry.getInfoText()));
+        }
+        return info;
+    }
+
     /**
      * Taps inside the box of the entry whose text equals helpText and returns the text now in the
      * popup. It throws AssertionError if no entry has that text.
@@ -86,6 +120,8 @@
         ActivityInfo info = TestSupport.pressAndOpen(controller.get(), R.id.info_button, ActivityInfo.class);
         // The menu, load, save, hint and info, and four GL buttons (remove is hidden).
         assertFilledOnce(info, 9);
+        // On the real screen the general help popup must cover none of those controls.
+        assertClearOfBoxes(info, info.findRectForPopup());
         // Before any touch the popup already shows the screen's general help text.
         assertEquals(info.getString(R.string.info_screen_help), ((TextView) ((PopupWindow)
                 TestSupport.staticField(PopupDialogue.class, "_pwindow")).getContentView()
@@ -108,6 +144,9 @@
         ActivityInfo info = TestSupport.pressAndOpen(observe, R.id.info_button, ActivityInfo.class);
         // Info and feedback, five GL buttons, and the spectrum and the plot of page one.
         assertFilledOnce(info, 9);
+        assertClearOfBoxes(info, info.findRectForPopup());
+        // The area set aside for pictures must fit on the screen as well.
+        assertInsideScreen(info, info.findRectForImagePopup());
         String rvPlot = info.getString(R.string.viewObservationRVPlotInfo);
         // This entry's help string names a picture, so the touch sets imageInfoPopup instead of
         // showing plain text.
@@ -130,13 +169,11 @@
     }
 
     @Test
-    public void thePopupAvoidsTheBoxesAndEntriesCrossAParcel() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityInfo.class);
-        intent.putExtra("views", new ViewRectInfoList[]{
+    public void thePopupAvoidsTheBoxesAndEntriesCrossAParcel() throws Exception {
+        ActivityInfo info = openWith(
                 new ViewRectInfoList(new Rect(250, 200, 300, 240), "right"),
                 new ViewRectInfoList(new Rect(10, 20, 60, 100), "upper left"),
-                new ViewRectInfoList(new Rect(10, 400, 60, 440), "lower left")});
-        ActivityInfo info = Robolectric.buildActivity(ActivityInfo.class, intent).setup().get();
+                new ViewRectInfoList(new Rect(10, 400, 60, 440), "lower left"));
         // The screen size is set by hand so findRectForPopup works on a known 320 by 470 area.
         info.deviceWidth = 320;
         info.deviceHeight = 470;
@@ -145,6 +182,10 @@
         // box's top. The right 250 is the right box's left edge, and the left 70 lies 10 past the
         // left boxes' right edge of 60.
         assertEquals(new RectF(70, 100, 250, 400), popup);
+        assertClearOfBoxes(info, popup);
+        // A hand-made text entry answers a touch with its own text and shows no picture.
+        assertEquals("upper left", touch(info, "upper left"));
+        assertFalse(info.imageInfoPopup);
 
         ViewRectInfoList picture = new ViewRectInfoList(new RectF(1, 2, 3, 4), "transit.png");
         // The text alone decides: "transit.png" counts as a picture and a bare "png" does not.
@@ -163,5 +204,32 @@
         // A default-constructed entry holds the box (-1, -1, -1, -1) and keeps it through the
         // parcel.
         assertEquals(new RectF(-1, -1, -1, -1), ((ViewRectInfoList) read[1]).getRectF());
+
+        // The whole list the overlay received crosses a parcel with boxes, texts and order intact.
+        Parcel all = Parcel.obtain();
+        all.writeParcelableArray(info.viewInfoList, 0);
+        all.setDataPosition(0);
+        Parcelable[] again = all.readParcelableArray(ViewRectInfoList.class.getClassLoader());
+        assertEquals(info.viewInfoList.length, again.length);
+        for (int i = 0; i < again.length; i++) {
+            assertEquals(info.viewInfoList[i].getRectF(), ((ViewRectInfoList) again[i]).getRectF());
+            assertEquals(info.viewInfoList[i].getInfoText(), ((ViewRectInfoList) again[i]).getInfoText());
+        }
+    }
+
+    @Test
+    public void thePopupStaysClearOfBoxesInEveryCorner() throws Exception {
+        ActivityInfo info = openWith(
+                new ViewRectInfoList(new Rect(0, 0, 50, 50), "top left"),
+                new ViewRectInfoList(new Rect(270, 0, 320, 50), "top right"),
+                new ViewRectInfoList(new Rect(0, 420, 50, 470), "bottom left"),
+                new ViewRectInfoList(new Rect(270, 420, 320, 470), "bottom right"));
+        // The same known 320 by 470 area, now with a box in each corner and the middle free.
+        info.deviceWidth = 320;
+        info.deviceHeight = 470;
+        assertClearOfBoxes(info, info.findRectForPopup());
+        // Each corner still answers a touch with its own text.
+        assertEquals("top left", touch(info, "top left"));
+        assertEquals("bottom right", touch(info, "bottom right"));
     }
 }
